The "do not include" row in the document list draws its selection as a radio mark, but the mark has no click handler of its own and nothing states the selection to accessibility services. A screen reader user can therefore reach the row without learning that it is one of several choices, or whether it is the chosen one.

The row should be announced as a single radio button with its "no document" label and its selected state, and activating it through the service should select it. Its look, its wording and what a tap does should stay as they are.

The row is an `ApplyListItem` with a `RadioButton` in its leading slot and a `BraidText` as its content, and `onSelect` is passed to the list item. The `RadioButton` gets `onClick = null`, which is right for touch because the whole row takes the tap. However, Material's `RadioButton` only attaches its selectable semantics, meaning the role and the selected state, when it has a click handler. With null it is just a drawing, so `isSelected` reaches the screen and nothing else in this function passes it on. The list item receives no selection value either, so it cannot make up for that.

Take `documentType = DocumentType.RESUME` with `isSelected = true`. Today the mark is drawn filled, and the text comes from `item_selector_no_resume`. With `isSelected = false` only the drawing differs, so this function gives a screen reader the same information in both cases. After the change, the first case exposes that same string as text, `Role.RadioButton` and `selected = true`, and the second exposes `selected = false`. For `COVER_LETTER_WRITTEN` the text is still `item_selector_no_cover_letter`, shared with `COVER_LETTER`.

The smallest idea is to put the semantics on the `RadioButton`'s own modifier. That relies on the list item merging its children into one node, which it probably does, but role and selected state are poor candidates for merging upwards: a child's role is not taken over by its parent. Giving the `RadioButton` a real `onClick` is worse, because the row would then contain two separate click targets for one choice. A `selectable` modifier around the list item has the same fault, since the list item still has its own click handling.

So I wrap the list item in a `Box` with `clearAndSetSemantics`, which replaces whatever the contents expose with one complete description. Because it clears everything below it, I have to supply all that a service needs: the label, the role, the selected state and a click action. The action calls `onSelect` and returns true to report that it was handled. I set the label as `text` rather than as a content description, because the row does show text and lookups by text should keep finding it. Touch input does not go through semantics, so a tap still reaches the list item's `onClick` as before.

The label is now needed both in the semantics and in the drawn row. `stringResource` is composable and the semantics block is not, so the `when` has to run before the block. I resolve it once into `label` at the top of `doNotIncludeDocumentViewContent` and pass it to a private composable that draws the list item. That way the spoken and the visible wording cannot drift apart, and the branches keep their present mapping. The public function keeps its name and parameters, so its callers need no change.

The extra `Box` must not affect layout. By default a `Box` relaxes the minimum constraints for its children, which could let the row shrink where its parent demands a width. I set `propagateMinConstraints = true` so the list item is measured with the same limits as today. Clearing also hides any test tag that the list item may set internally, so it still has to be checked that no UI test depends on one. If the surrounding card merges its descendants, the announcement should be checked there too.

A Compose test should render the row with `isSelected` true and then false, find it by its label, and assert the radio button role and the matching selected state. It should invoke the semantic click action and expect exactly one call to `onSelect`, then do the same with a touch click, since the two take different paths. One case for each `DocumentType` value would pin the label mapping, including the shared labels of the written variants.

@@ -1,10 +1,18 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import java.util.UUID
 import seek.base.apply.presentation.shared.views.ApplyListItem
 import seek.base.common.model.ErrorReason
@@ -40,25 +48,45 @@
 
 /**
  * The "do not include" row's content (showDoNotIncludeDocumentView puts it in a card): a list item with the selection's
- * radio mark and the type's "no document" label; a tap anywhere on it calls [onSelect]. Its body is the one the listed
- * DoNotIncludeDocumentView.kt (another version) gives the same row, over the built ApplyListItem.
+ * radio mark and the type's "no document" label; a tap anywhere on it calls [onSelect]. Accessibility services get the
+ * row as one radio button, with that label, its selected state and [onSelect] as its click action.
  */
 @Composable
 fun doNotIncludeDocumentViewContent(onSelect: () -> Unit, isSelected: Boolean, documentType: DocumentType) {
+    val label = when (documentType) {
+        DocumentType.RESUME -> stringResource(seek.base.apply.presentation.R.string.item_selector_no_resume)
+        // The file and written variants of a type share one label.
+        DocumentType.COVER_LETTER, DocumentType.COVER_LETTER_WRITTEN ->
+            stringResource(seek.base.apply.presentation.R.string.item_selector_no_cover_letter)
+        DocumentType.SELECTION_CRITERIA, DocumentType.SELECTION_CRITERIA_WRITTEN ->
+            stringResource(seek.base.apply.presentation.R.string.item_selector_no_statement)
+    }
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+            role = Role.RadioButton
+            selected = isSelected
+            onClick {
+                onSelect()
+                true
+            }
+        },
+        propagateMinConstraints = true,
+    ) {
+        doNotIncludeDocumentRow(label, isSelected, onSelect)
+    }
+}
+
+/** The drawn "do not include" row; [doNotIncludeDocumentViewContent] gives it its semantics. */
+@Composable
+private fun doNotIncludeDocumentRow(label: String, isSelected: Boolean, onSelect: () -> Unit) {
     ApplyListItem(
         leading = { RadioButton(selected = isSelected, onClick = null) },
         content = {
             BraidText(
                 modifier = Modifier.fillMaxWidth(),
                 style = TypographyTokens.BraidTypographyLabel,
-                text = when (documentType) {
-                    DocumentType.RESUME -> stringResource(seek.base.apply.presentation.R.string.item_selector_no_resume)
-                    // The file and written variants of a type share one label.
-                    DocumentType.COVER_LETTER, DocumentType.COVER_LETTER_WRITTEN ->
-                        stringResource(seek.base.apply.presentation.R.string.item_selector_no_cover_letter)
-                    DocumentType.SELECTION_CRITERIA, DocumentType.SELECTION_CRITERIA_WRITTEN ->
-                        stringResource(seek.base.apply.presentation.R.string.item_selector_no_statement)
-                },
+                text = label,
             )
         },
         onClick = onSelect,
